Opening the rank screen on a particular tab is fragile. Callers must build the intent themselves, knowing the bare "entry" key and the raw tab numbers. If any value other than the two known tabs arrives, the screen opens on the first page with neither button highlighted. That looks broken to the user, and the code even documents it as expected.

Callers need a supported, named way to open the screen on the growth or VIP tab. An unrecognised entry value should fall back to the growth tab with its button highlighted. The highlighted button must always match the page shown.

Today the screen reads its starting tab with getIntent().getIntExtra("entry", TAB_GROWTH) and then runs an if / else-if on the result. The growth branch calls setCurrentItem(TAB_GROWTH), selects growthButton, deselects vipButton and sets growthVisited. The VIP branch does the mirror image. The comment just above says what happens otherwise: any value other than 0 or 1 matches neither branch, the pager stays on page 0, and neither button is selected. So an entry of 2 or -1 shows the growth fragment with no tab highlighted, and nothing records it as visited.

The key is a bare string literal inside initViews, and the tabs are plain ints. Any caller wanting a specific tab has to repeat "entry" and pick 0 or 1 by hand. At least two places in the program build intents for this activity with new Intent(..., RankActivity.class). One of them, the dialog helper, starts it without any extra, so it relies on the TAB_GROWTH default. Nothing in the class tells a caller which key to use or that only two values are meaningful.

I want two things. First, a public constant for the extra key and a static factory that returns an intent opening the screen on a given tab. Second, a check inside the activity that treats any unknown value as TAB_GROWTH. The constant is EXTRA_ENTRY with the value "entry", exactly the string in use now. Callers that already put "entry" by hand keep working, and nothing that reads or writes the extra changes meaning. The factory newIntent(Context, int) builds new Intent(context, RankActivity.class) and stores the tab, or TAB_GROWTH if the tab is unknown. Neither Context nor Intent is imported yet, so both imports come with the change.

I validate in both places, not only in the factory, because callers can and do bypass the factory. The activity itself must never end up in the no-button state. A small private static isKnownTab(int) answers "is this TAB_GROWTH or TAB_VIP" for both the factory and initViews, so the rule lives in one spot.

The button bookkeeping is duplicated today: twice in initViews and twice in onPageSelected, always as one setSelected(true) paired with one setSelected(false). I fold that into a private updateTabButtons(int tab) that sets growthButton selected when tab == TAB_GROWTH and vipButton selected when tab == TAB_VIP. For a known tab that gives exactly the current pairs.

In onPageSelected the branches keep their structure and their analytics calls, "grade_lv" and "grade_vip", in the same order before the button update. Only the two setSelected lines in each branch become one call. The visited flags are still set there as before. I also reword the comment above the branches so it describes the helper instead of the inline pairs.

In initViews, after reading the extra through EXTRA_ENTRY, an unknown entryTab is replaced by TAB_GROWTH. Then a single sequence runs: setCurrentItem(entryTab), updateTabButtons(entryTab), and set the matching visited flag. Since entryTab is now guaranteed to be one of the two tabs, an if / else is enough for the flag. The order is the same as today: pager first, then buttons. The comment that described the fall-through case is now false and gets replaced with one stating the fallback. The field comment on entryTab already says the default is TAB_GROWTH, which stays true.

One alternative is to clamp the value with Math.max/Math.min against the adapter count. That would tie the meaning of the extra to the number of fragments and silently map, say, 5 onto VIP. Falling back to the documented default is simpler and matches the field comment. Another alternative is throwing on a bad value. But the screen currently tolerates any input and callers pass values I cannot check here, so crashing would be a visible regression.

Edge cases. A missing extra still yields TAB_GROWTH through the getIntExtra default, so the dialog helper's plain intent behaves exactly as before. An explicit 1 still opens VIP with vipButton selected and vipVisited true. The onClick handler is untouched: it still only moves the pager and lets onPageSelected fix the buttons. The adapter, the reflective scroller swap and the fragment list are unaffected.

Here are two concrete inputs. With entry = 1, the old code goes to page 1, growthButton is false, vipButton is true, and vipVisited is true. The new code does the same, because 1 passes isKnownTab, and updateTabButtons(1) produces growth false and VIP true. With entry = 7, the old code matches neither branch: the pager shows page 0, both buttons stay unselected, and both flags stay false. The new code rewrites 7 to 0, calls setCurrentItem(0), selects growthButton, deselects vipButton and sets growthVisited. For callers, the only observable difference is this one: an out-of-range entry now highlights the growth button.

Through the factory, newIntent(ctx, TAB_VIP) carries "entry" = 1, and newIntent(ctx, 3) carries "entry" = 0. So an intent built that way never holds an unknown value in the first place.

Tests should cover these cases. An intent with no extra, with 0, with 1, and with an out-of-range value, checking the current item and the selected state of both buttons. newIntent should store TAB_GROWTH for an unknown tab and pass known tabs through unchanged. And swiping between pages should still leave exactly one button selected.

@@ -7,6 +7,8 @@
  */
 package com.tallatix.android.view.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +35,25 @@
      */
     public static final int TAB_GROWTH = 0;
     public static final int TAB_VIP = 1;
+
+    /**
+     * Intent extra holding the tab to show first, one of TAB_GROWTH or TAB_VIP. Any other value
+     * opens TAB_GROWTH.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An unknown tab opens TAB_GROWTH.
+     */
+    public static Intent newIntent(Context context, int entryTab) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_ENTRY, isKnownTab(entryTab) ? entryTab : TAB_GROWTH);
+        return intent;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_GROWTH || tab == TAB_VIP;
+    }
 
     private int entryTab; // 入口（进来时显示哪个Tab，默认为TAB_GROWTH）
     private Button growthButton;
@@ -77,19 +98,18 @@
         viewPager.setAdapter(new RankPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setOnPageChangeListener(this);
 
-        // A value other than 0 or 1 matches neither branch: the pager stays on its initial page 0
-        // and neither button is selected.
-        entryTab = getIntent().getIntExtra("entry", TAB_GROWTH);
-
+        // A value other than TAB_GROWTH or TAB_VIP falls back to TAB_GROWTH, so one button is
+        // always selected and matches the page shown.
+        entryTab = getIntent().getIntExtra(EXTRA_ENTRY, TAB_GROWTH);
+        if (!isKnownTab(entryTab)) {
+            entryTab = TAB_GROWTH;
+        }
+
+        viewPager.setCurrentItem(entryTab);
+        updateTabButtons(entryTab);
         if (entryTab == TAB_GROWTH) {
-            viewPager.setCurrentItem(TAB_GROWTH);
-            growthButton.setSelected(true);
-            vipButton.setSelected(false);
             growthVisited = true;
-        } else if (entryTab == TAB_VIP) {
-            viewPager.setCurrentItem(TAB_VIP);
-            growthButton.setSelected(false);
-            vipButton.setSelected(true);
+        } else {
             vipVisited = true;
         }
 
@@ -136,25 +156,29 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions equal the tab constants, so each branch sets one button selected and the other
-        // not.
+        // Positions equal the tab constants, so updateTabButtons selects the button of the shown
+        // page and clears the other.
         if (position == TAB_GROWTH) {
             AnalyticsEvents.reportEvent("grade_lv");
-            growthButton.setSelected(true);
-            vipButton.setSelected(false);
+            updateTabButtons(TAB_GROWTH);
             if (!growthVisited) {
                 growthVisited = true;
             }
 
         } else if (position == TAB_VIP) {
             AnalyticsEvents.reportEvent("grade_vip");
-            growthButton.setSelected(false);
-            vipButton.setSelected(true);
+            updateTabButtons(TAB_VIP);
             if (!vipVisited) {
                 vipVisited = true;
             }
 
         }
+    }
+
+    // Selects the button of the given tab and clears the other one.
+    private void updateTabButtons(int tab) {
+        growthButton.setSelected(tab == TAB_GROWTH);
+        vipButton.setSelected(tab == TAB_VIP);
     }
 
     @Override
